When the handle screen is recreated, for example after the device is turned, it rebuilds its page list from the launching intent. Pages deleted in this session come back as blank entries for files that no longer exist, and the current page can be lost. Deletions and the current page should survive recreation.

Today onCreate always takes arrPath from getIntent().getStringArrayListExtra("arr_path") and sets the pager to getIntent().getIntExtra("position", 0). The list is only ever shrunk in memory: onDelete removes the current path from arrPath and deletes that file from disk, but the intent still holds the full original list. When the activity is destroyed and recreated by a configuration change, the deleted paths come back. Their files are gone, so BitmapFactory.decodeFile returns null and the page shows blank. Turning or signing such a page would act on a missing file. Take [a, b, c] opened at 0, with b deleted so the list is [a, c] and the current item is 1. After a device rotation the list is [a, b, c] again. The pager starts at 0, or at whatever index it restores for itself, which may now point at the dead b.

The intent cannot be made the source of truth, because it is fixed at launch. Rescanning a folder is not an option either, since this screen only knows individual paths. The natural fix is to save the live list and the current item in onSaveInstanceState and prefer them over the intent extras when savedInstanceState is not null. I reuse the same keys, "arr_path" and "position", so the bundle reads like the intent does. The pager probably restores its own current item as well. Setting it explicitly from the saved bundle still keeps the index consistent with the saved list. A first launch, where savedInstanceState is null, behaves exactly as before.

With the new lines, the example above restores [a, c] with the current item 1, showing c, and b stays gone. The DocumentActivity launch is untouched, because it still supplies the intent extras that a fresh start reads. onDelete already finishes the activity when the list empties, so an empty list is never saved for a live screen. The header comment says the list comes from the intent, and I amend it to mention that it is kept across recreation. A test should delete a middle page, recreate the activity, and check that the page count dropped by one and the shown page is the one after the deleted page.

@@ -3,8 +3,8 @@
  * in place: it can turn it, send it to be signed, delete it or read its text. Every action finds
  * its file through arrPath at the pager's current item, so the list and the pager must stay in
  * step. Each change calls notifyDataSetChanged, so the pager rebuilds its pages from disk. The
- * list comes from the intent, so a deletion reaches the document screen only through the files
- * themselves.
+ * list comes from the intent and is kept, with the current page, when the screen is recreated;
+ * a deletion reaches the document screen only through the files themselves.
  */
 package com.beltevan.queenscanner.handle;
 
@@ -55,7 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle);
         unbinder = ButterKnife.bind(this);
-        arrPath = getIntent().getStringArrayListExtra("arr_path");
+        // After recreation the saved list is used, so pages deleted earlier do not come back.
+        if (savedInstanceState != null) {
+            arrPath = savedInstanceState.getStringArrayList("arr_path");
+        } else {
+            arrPath = getIntent().getStringArrayListExtra("arr_path");
+        }
         // Pages are decoded anew on each change, so a turned or signed page never shows stale.
         adapter = new PagerAdapter() {
             @Override
@@ -88,7 +93,9 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -96,6 +103,14 @@
         super.onResume();
         // Coming back from the signing screen reloads the page it wrote.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page when the screen is recreated, e.g. on turning the device.
+        outState.putStringArrayList("arr_path", arrPath);
+        outState.putInt("position", viewPager.getCurrentItem());
     }
 
     @Override
